Changing the selected parent group does more work than the change needs. When the selection moves, both affected rows go through the whole bind again, including the name, the click handler and the log line, and the default item animator cross-fades them, which can look like a flicker. Selecting the row that is already selected requests the same rebind twice although nothing changes.

Moving the selection should update only the highlight of the old and the new row. Choosing the current row again should leave the list untouched. Every tap must still reach the listener, including a repeated one.

The selection in this adapter is a single index, currentPos, and setCurrentPos is the only method involved in moving it. Today it stores the new index and then calls notifyItemChanged(oldPos) and notifyItemChanged(currentPos) without comparing the two values and without saying what changed. RecyclerView can only read that as "everything about these rows may be different", so it runs the full onBindViewHolder for each of them that is on screen.

That full bind is more than a highlight needs. Besides the background, the typeface and the text colour, onBindViewHolder calls Log.e with the item, sets the name again and installs a new click listener. None of those depend on currentPos. The item list stays as it was passed in, so for an unchanged position the text and the handler come out the same as before. The only part that really depends on the selection is the if/else at the top of the method.

There is also a visible side. With DefaultItemAnimator, a change notified without a payload is normally animated by laying out a second holder for the row and cross-fading between the two. For a row whose name is the same and whose background switches, that can look like a flicker. If a payload is given, the same animator reuses the existing holder and the row is restyled in place. I have to assume that the screen keeps the default animator; with change animations disabled the flicker does not occur, but the unnecessary binding work still does.

Two examples show the difference. With currentPos 1, a tap on row 4 currently stores 4 and notifies rows 1 and 4, and each visible one is bound in full. Under the new code the same two rows are notified, but with PAYLOAD_SELECTION, so only bindSelection runs: row 1 gets the default background, the normal typeface and grey_700, while row 4 gets the selected background, bold and white. With currentPos 1 and a tap on row 1, the present code has oldPos and currentPos both equal to 1 and notifies row 1 twice. The new code returns before any notification, and currentPos remains 1.

The early return belongs in setCurrentPos rather than in the click handler. The fragment that owns this adapter passes currentPosition to the constructor and also calls setCurrentPos(currentPosition) itself, so a check in the click handler alone would miss that path. If the two values are equal, the call has nothing to move and can safely do nothing, because the row is already styled or will be styled from currentPos when it is first bound. If the fragment has changed currentPosition in between, the comparison fails and both rows are updated as expected.

The listener needs separate care. At present a tap on the selected row still calls onClickItemParent(position), and the fragment may use that, for example to scroll or to reload a section. I do not want to decide here that a repeated tap is meaningless, so the return only leaves setCurrentPos, and the click handler carries on to the listener as it does now. The order also stays: the index moves first, then the listener runs. I will say this in the comment beside the call, since the early return might otherwise suggest that repeated taps are swallowed.

For the partial update I move the existing if/else into bindSelection and call it from both bind paths, so the two styles are defined in one place. The alternative of turning off change animations on the RecyclerView would have to happen outside this adapter, would affect every other change in that list, and would still repeat the complete bind. Comparing old and new lists with DiffUtil does not fit either, because the items never differ; only an index moves. A payload describes exactly that situation.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a first bind or for a holder taken from the pool, and such a holder may still carry another row's name and click position. It therefore has to go through the full bind, which the super implementation does by delegating to the two-argument method. The isNotEmpty check is needed because all returns true for an empty list. If a payload other than PAYLOAD_SELECTION is ever present, I also fall back to the full bind, since this adapter does not know what that payload means.

A restyled holder keeps the click listener from its last full bind, and that listener captures position. This is safe because the list neither grows nor reorders after construction, so a row's position does not shift under its holder. If the items became mutable one day, the captured position would already be a concern with the present code, and a partial bind would not make it right or wrong on its own. One small side effect is that the Log.e line no longer appears when only the selection moves, which suits a line that describes the item and not the highlight.

A test should register an AdapterDataObserver and pin down the notifications. Starting at 1, setCurrentPos(4) should report rows 1 and 4 once each with the selection payload, and a second setCurrentPos(4) should report nothing. Another test should bind a holder, move the selection, and bind again with the payload, checking that the name is untouched and the typeface follows the selection. An empty payload list should still set the name. Finally, clicking the selected row should reach the listener with its index, so that the early return cannot later be moved to a place where it blocks the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parent group names and highlights the one whose index equals currentPos. Tapping
- * a name calls setCurrentPos, which rebinds only the old and the new row. It then reports the
- * tapped index to the listener. The selected index is the only state the adapter changes after
+ * a name calls setCurrentPos, which restyles only the old and the new row, and does nothing when
+ * the tapped row is already selected. In both cases the tapped index is then reported to the
+ * listener. The selected index is the only state the adapter changes after
  * construction, and the item list stays as it was passed in.
  */
 package com.welvovel.app.view.tabpromotions.adapter
@@ -27,6 +28,11 @@
     private val context: Context,
     private val maxHeight: Int
 ) : RecyclerView.Adapter<ParentGroupAdapter.ViewHolder>() {
+    companion object {
+        /** Change payload for a row whose highlight changed while its item stayed the same. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Must be assigned before any name is tapped, because the click handler reads it with the
      * not-null operator.
@@ -53,8 +59,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Both branches set the background, the typeface and the text colour, so a recycled holder
-        // never keeps the styling of the row it showed before.
+        bindSelection(holder, position)
+        Log.e("dfdf",items[position])
+
+        holder.textView.text = items[position].groupParentName
+
+        holder.textView.setOnClickListener {
+            // The highlight moves before the listener runs, so the listener already sees the new
+            // index stored in currentPos. The listener also runs when the row was already selected.
+            setCurrentPos(position)
+            listener!!.onClickItemParent(position)
+        }
+
+
+    }
+    /**
+     * Restyles the row in place when only the selection moved. An empty payload list means that
+     * the holder may still show another row, so it gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both branches set the background, the typeface and the text colour, so a reused holder
+        // never keeps the styling it had before.
         if(position==currentPos){
             holder.layout.background=ContextCompat.getDrawable(context, R.drawable.bg_parent_item_package)
             holder.textView.setTypeface(null, Typeface.BOLD);
@@ -64,32 +97,24 @@
             holder.textView.setTypeface(null, Typeface.NORMAL);
             holder.textView.setTextColor(context.resources.getColor(R.color.grey_700));
         }
-        Log.e("dfdf",items[position])
+    }
 
-        holder.textView.text = items[position].groupParentName
-
-        holder.textView.setOnClickListener {
-            // The highlight moves before the listener runs, so the listener already sees the new
-            // index stored in currentPos.
-            setCurrentPos(position)
-            listener!!.onClickItemParent(position)
-        }
-
-
-    }
     override fun getItemCount(): Int {
         return items.size
     }
 
       /**
-       * Example: with currentPos 1, tapping row 4 stores 4 and notifies rows 1 and 4, which rebind
-       * with the default and the selected styling. Tapping the row that is already selected
-       * notifies that same row twice.
+       * Example: with currentPos 1, tapping row 4 stores 4 and notifies rows 1 and 4, which switch
+       * to the default and the selected styling. Passing the index that is already selected
+       * notifies no row.
        */
       fun setCurrentPos(newPos: Int) {
+        if(newPos==currentPos){
+            return
+        }
         val oldPos=currentPos
         currentPos = newPos
-          notifyItemChanged(oldPos);
-          notifyItemChanged(currentPos);
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(currentPos, PAYLOAD_SELECTION);
     }
 }
